When the response header does not settle the type, detectMimeType recognises only MP4-style files and transport streams with 188-byte packets as plain media. Matroska, WebM, Ogg, FLAC, FLV, WAV, AVI and ID3-tagged audio files all come back as undecided, as do transport streams whose packets carry a 4-byte timestamp prefix. An undecided result is not cached, so every playback of such a URL waits for another network probe. Please have these formats recognised from the start of the body and reported as plain media. The types found for playlists and DASH manifests must stay as they are.

The result of detectMimeType has three meanings. A MimeInfo with a type names a streaming format, a MimeInfo with a null type means the content is known to be plain media, and a plain null means that nothing was recognised. In resolveMimeType the last two look the same to the caller, because both give a null string. They differ in one respect: the MimeInfo is written to cache under target.url, while a plain null is not. An unrecognised file therefore costs a fresh probe each time it is resolved.

The body checks for plain media are narrow today. One looks for the byte 71, which is 0x47, at positions 0, 188 and 376, and the other looks for ftyp in bytes 4 to 7. Everything else falls through to the final return null. That leaves out several common containers whose first bytes identify them just as clearly as ftyp identifies MP4. A server that sends such files with a generic Content-Type probably leads to this path, since the header then says nothing useful.

A WebM file shows the effect. Its body starts with the bytes 1A 45 DF A3. Under the present lines bytes[0] is 0x1A and not 71, so the transport stream check fails. Bytes 4 to 7 hold the next part of the header and not ftyp, so the second check fails too, and the result is null. With the new table the first four bytes match the Matroska and WebM entry, and the result is MimeInfo(null). The resolved string is null in both cases, but now the answer is cached and the next resolution of the same URL can use it.

The second example is a transport stream with a 4-byte timestamp before each packet. The spacing between packets is then 192, and the sync bytes sit at positions 4, 196 and 388. The present condition reads position 0, which belongs to the timestamp and is typically something like 0x00, so it fails and the body ends up as null. The new check starts at position 4 with a packet size of 192, finds 0x47 three times, and returns MimeInfo(null).

One alternative is to cache the null result itself. That would stop the repeated probes without any new signatures, but it would be wrong. A null also comes from a probe that ran out of time, and from a body that is perhaps an error page. Remembering either would fix a temporary failure in place for that URL. Recognising the content keeps the distinction between "known to be plain" and "not known", which is exactly what the null type inside MimeInfo is for. I extend the comment in resolveMimeType to say what happens to a null result, because this whole change depends on that rule.

Another option is to accept more Content-Type values. I prefer not to, because a header match is decided before the body is examined. A playlist that is served under the wrong media type would then lose the type that its body gives it today. Signatures in the body carry no such risk if they are checked after the playlist and manifest tests, so the new check goes below the test for the MPD element, next to the other binary checks.

The signatures fit well in a small table of byte arrays, each compared with the start of the body. I compare raw bytes because 0xDF and 0xA3 in the Matroska header merge into a single character when decoded as UTF-8 text. The body is already buffered up to 4096 bytes, so no signature needs more data than is read now. WAV and AVI do not fit the table, since RIFF is a general wrapper whose real form is named at byte 8. For that reason RIFF counts only when WAVE or "AVI " follows at that offset, and other RIFF files, such as images, stay undecided.

A false match would be cached as plain media, so each signature has to be specific enough. Three letters alone are weak, because a text body could begin with FLV or ID3. I therefore include the version byte: 1 for FLV, and 2, 3 or 4 for an ID3 tag. An ordinary text file does not continue with such control characters.

I deliberately leave out MP3 and AAC files that have no ID3 tag. Their frames begin with a sync pattern of only 11 or 12 bits, and the loose 11-bit form also matches FF FE, the byte order mark of UTF-16 text. A manifest in that encoding could then be remembered as plain media, which is worse than probing it again. Those files simply keep the present null result.

Lengths need care, because a body may be shorter than any of the positions we read. The present transport stream condition requires bytes.size > 376, and hasSyncBytes keeps that bound exactly: for start 0 and packet size 188 it returns false when the size is 376 or less. For start 4 and packet size 192 the last position read is 388, so at least 389 bytes are needed. The signature comparison returns false whenever the expected bytes would run past the end, which also covers an empty body.

I leave the ftyp condition alone. It requires more than 8 bytes, and moving it into the new comparison would quietly accept a body of exactly 8 bytes. That is harmless in practice, but nobody needs it, and it would change a result for no benefit. The 0x47 check, on the other hand, gains from a shared helper, because the second layout would otherwise repeat three index comparisons with different numbers.

Callers need no adjustment. MimeProbe hands the response to detectMimeType and takes back a MimeInfo or null, and the signature stays the same. The resolve extension for MimeTypeResolver returns a nullable string, which is still null for all the newly recognised formats. The only difference for a caller is that a direct call to detectMimeType now gives a non-null MimeInfo with a null mimeType for these bodies. I add a KDoc there that spells out the three outcomes.

Tests should feed detectMimeType a response with an inconclusive header and one body per signature, and expect a non-null result whose mimeType is null. They should also pin down the cases that must stay undecided: RIFF followed by WEBP, ID3 followed by ordinary text, a body cut off inside a signature, and FF FE at the start. For the 192-byte layout, a body of 389 bytes with the three sync bytes should match and one of 388 bytes should not, while the 188-byte layout should still switch between 376 and 377 bytes. A last test should resolve a WebM URL twice and check that only one request is made.

@@ -2,7 +2,8 @@
  * Finds the MIME type of a playback source in order: from the source itself, then guessed from its
  * URL, then from a shared cache, and finally by probing under a 1500 ms limit. detectMimeType
  * works from a response. It checks the Content-Type header first, then sniffs the start of the
- * body for a playlist header, a DASH manifest, transport stream sync bytes or an ftyp box.
+ * body for a playlist header, a DASH manifest, transport stream sync bytes, the signature of a
+ * common media container or an ftyp box.
  */
 package unnamed
 
@@ -67,7 +68,8 @@
             }
         }
         // Any non-null result is cached, including a MimeInfo with a null type, so a URL found to
-        // be plain media later returns null without another probe.
+        // be plain media later returns null without another probe. A null result, from a timeout or
+        // an unrecognised body, is not cached, so the next call probes the URL again.
         val info = result as MimeInfo?
         if (info != null) {
             cache[target.url] = info
@@ -79,6 +81,36 @@
     }
 
     companion object {
+        private const val SYNC_BYTE: Byte = 0x47
+
+        // First bytes of containers that are plain media. Short names include the version byte that
+        // follows them, so that ordinary text does not match.
+        private val MEDIA_SIGNATURES: List<ByteArray> = listOf(
+            // Matroska and WebM
+            byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte()),
+            // Ogg
+            "OggS".toByteArray(Charsets.US_ASCII),
+            // FLAC
+            "fLaC".toByteArray(Charsets.US_ASCII),
+            // FLV version 1
+            "FLV\u0001".toByteArray(Charsets.US_ASCII),
+            // Audio that starts with an ID3 tag of version 2.2, 2.3 or 2.4
+            "ID3\u0002".toByteArray(Charsets.US_ASCII),
+            "ID3\u0003".toByteArray(Charsets.US_ASCII),
+            "ID3\u0004".toByteArray(Charsets.US_ASCII)
+        )
+
+        // RIFF is a general wrapper; bytes 8 to 11 name the actual format.
+        private val RIFF_SIGNATURE: ByteArray = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val RIFF_MEDIA_FORMS: List<ByteArray> = listOf(
+            "WAVE".toByteArray(Charsets.US_ASCII),
+            "AVI ".toByteArray(Charsets.US_ASCII)
+        )
+
+        /**
+         * Returns a MimeInfo with a type for a streaming manifest, a MimeInfo with a null type for
+         * content known to be plain media, and null if the response was not recognised.
+         */
         @JvmStatic
         @Throws(EOFException::class)
         fun detectMimeType(response: HttpResponse): MimeInfo? {
@@ -106,7 +138,7 @@
                 }
                 // Asks the source to buffer up to 4096 bytes and copies at most what was buffered,
                 // so a shorter body is still handled; only the first 1024 bytes are decoded as
-                // text.
+                // text. The checks for media containers compare the raw bytes.
                 val source = response.body!!.source()
                 source.request(4096L)
                 val bytes = source.buffer().readBytes(minOf(4096L, source.buffer().size))
@@ -119,8 +151,12 @@
                 if (head.contains("<MPD")) {
                     return MimeInfo("application/dash+xml")
                 }
-                // MPEG transport stream packets are 188 bytes long and start with the sync byte 0x47
-                if (bytes.size > 376 && bytes[0] == 71.toByte() && bytes[188] == 71.toByte() && bytes[376] == 71.toByte()) {
+                // MPEG transport stream packets are 188 bytes long and start with the sync byte 0x47.
+                // Some files put a 4-byte timestamp before each packet, which makes the spacing 192.
+                if (hasSyncBytes(bytes, 0, 188) || hasSyncBytes(bytes, 4, 192)) {
+                    return MimeInfo(null)
+                }
+                if (hasMediaSignature(bytes)) {
                     return MimeInfo(null)
                 }
                 // Bytes 4 to 7 spelling ftyp mark an ISO base media file such as MP4.
@@ -130,5 +166,27 @@
             }
             return null
         }
+
+        /** Checks for the sync byte at the start of three consecutive packets. */
+        private fun hasSyncBytes(bytes: ByteArray, start: Int, packetSize: Int): Boolean {
+            if (bytes.size <= start + 2 * packetSize) {
+                return false
+            }
+            return (0..2).all { bytes[start + it * packetSize] == SYNC_BYTE }
+        }
+
+        private fun hasMediaSignature(bytes: ByteArray): Boolean {
+            if (MEDIA_SIGNATURES.any { hasBytesAt(bytes, 0, it) }) {
+                return true
+            }
+            return hasBytesAt(bytes, 0, RIFF_SIGNATURE) && RIFF_MEDIA_FORMS.any { hasBytesAt(bytes, 8, it) }
+        }
+
+        private fun hasBytesAt(bytes: ByteArray, offset: Int, expected: ByteArray): Boolean {
+            if (bytes.size < offset + expected.size) {
+                return false
+            }
+            return expected.indices.all { bytes[offset + it] == expected[it] }
+        }
     }
 }
